The two items this lambda draws differ only in which state type they read, which group key and setter tag they use, and which component they call. Yet each branch repeats the full sequence: argument casts, the receiver check, the skip test and the remember-or-build setter dance. Any fix to that shared sequence has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. Each branch should state only what is particular to it, and the rendered items and composer calls should stay exactly as they are.

Today invoke switches on `$r8$classId` first, and each case repeats the same opening. It casts `obj` to `s.b_2`, `$composer` to `F.q_2` and `$changed` to a `Number`, then passes the receiver to `Intrinsics.f`. It then tests whether the bits under mask 81 differ from 16 or `B()` is false. If the body runs, it reads the state, calls `U` with a group key, asks `K()` for a cached object, builds a `StateSetterLambda` and hands it to `g0` only when `K()` returns the marker `F.l_2.a`, casts the result to `Function1`, closes the group with `t(false)`, and calls the component. Otherwise it calls `P()`. The two copies differ in four values only: the state cast, the key (-1775976587 or -1775973835), the tag (17 or 18) and the component (`searchField` or `optionChoiceList`).

The duplication is the whole problem. The prelude and the skip test do not depend on the id at all, and the remember sequence depends on it only through the key and the tag. Two things follow, and I do both. I hoist the casts, the receiver check and the skip test above the switch. I move the group-open, lookup, build-if-marker, cast and group-close sequence into one private helper that takes the composer, the key and the tag and returns the setter. After that, each case is three lines: read the state, get the setter, call the component.

For the skip test I turn the condition inside out so it becomes an early exit. The old code runs the body when `(changed & 81) != 16 || !B()`. The new code calls `P()` and returns `Unit.INSTANCE` when `(changed & 81) == 16 && B()`. By De Morgan's law these are exact complements. Both also short-circuit the same way, so `B()` is called only when the masked bits equal 16, just as before. This matters because `B()` is a call on the composer and its call count should not change.

I thought about keeping the `if/else` inside each case and only pulling out the helper. That would leave the casts and the skip test duplicated, which is half the problem. I also thought about passing the component call into the helper as a function. That would add an allocation per recomposition and hide which component each id draws. The helper as I shape it does only the part that is truly shared and returns a value, and the caller keeps everything that varies.

Ordering inside the helper needs care. In the old lines the state is read with `getValue()` before `U` is called, and the cast to `Function1` happens before `t(false)`. I keep both. Each case reads the state first and then calls the helper. Inside the helper I cast into a local before `t(false)` and return that local. So if `K()` ever returns something that is not a `Function1`, the `ClassCastException` still fires before the group is closed, as it does now. The comment about the marker and reuse moves onto the helper, with the tag now given as a parameter rather than a literal 17. The "same lookup but with tag 18" comment goes away, because there is no second copy left to compare.

Here is a first example. Id 0, `$changed` is 16 and `B()` returns true. Under the present lines, case 0 computes 16 & 81 = 16, calls `B()`, gets true, skips the body and calls `P()`. Under the new lines the early test sees 16 == 16 and `B()` true, calls `P()` and returns, without touching the switch. Here is a second example. Id 1, `$changed` is 0 and `K()` returns the marker. Today the default case sees 0 != 16, reads the `OptionChoices`, calls `U(-1775973835)`, builds `StateSetterLambda(state, 18)`, passes it to `g0`, calls `t(false)`, then calls `optionChoiceList` with flag 48. With the change the test fails on 0 == 16 without calling `B()`. The switch then reads the `OptionChoices` and calls the helper with -1775973835 and 18, which issues the same `U`, `K`, constructor, `g0` and `t(false)` sequence. Then `optionChoiceList` runs with the same arguments.

Callers need no change. `ServerListLambda` builds one instance with id 0 and one with id 1, and the constructor, the public fields and the `Function3` contract stay the same. The field comment saying a mismatch fails at the cast in invoke is still true, because the state casts stay inside each case. The variable names in the cases, `searchQuery` and `choices`, are distinct, so sharing one switch scope causes no clash. The helper returns a raw `Function1`. Assigning it to `Function1<String, Unit>` is the same unchecked conversion the old cast made, so it compiles as before.

One edge case is an id other than 0 or 1. Today any such id falls to the default branch, and it still does, because the `default` label is kept. Another is a `$changed` with extra bits set outside mask 81, such as 144. Masking gives 16, so behaviour is unchanged: the result depends only on `B()`, as before.

A test should drive both ids with a recording composer and compare call sequences. For the skip path it should check that `B()` is consulted only when the masked bits equal 16, and that `P()` is then the only call afterwards. For the body path, with `K()` returning the marker, the recorded order should be `U(key)`, `K()`, `g0(setter)`, `t(false)`, and the setter should carry tag 17 or 18 to match the id. When `K()` returns a ready object, the test should assert that `g0` is never called and that the same object reaches the component.

@@ -31,53 +31,44 @@
         this.$state = state;
     }
 
+    /**
+     * Opens the group under the given key and returns the setter found there. A new
+     * StateSetterLambda with the given tag is built and passed to g0 only when K() yields the
+     * marker F.l_2.a. Any other object K() yields is reused as the setter.
+     */
+    private Function1 rememberSetter(F.q_2 $composer, int key, int tag) {
+        $composer.U(key);
+        Object value$iv = $composer.K();
+        if (value$iv == F.l_2.a) {
+            value$iv = new StateSetterLambda(this.$state, tag);
+            $composer.g0(value$iv);
+        }
+        Function1 setter = (Function1) value$iv;
+        $composer.t(false);
+        return setter;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object $composer, Object $changed) {
+        s.b_2 $this$item = (s.b_2) obj;
+        F.q_2 $composer2 = (F.q_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        Intrinsics.f("$this$item", $this$item);
+        // The body runs unless the bits under mask 81 equal 16 and composer.B() is true.
+        if (($changed2 & 81) == 16 && $composer2.B()) {
+            $composer2.P();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                s.b_2 $this$item = (s.b_2) obj;
-                F.q_2 $composer2 = (F.q_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                Intrinsics.f("$this$item", $this$item);
-                // The body runs unless the bits under mask 81 equal 16 and composer.B() is true.
-                if (($changed2 & 81) != 16 || !$composer2.B()) {
-                    String searchQuery = (String) this.$state.getValue();
-                    $composer2.U(-1775976587);
-                    Object value$iv = $composer2.K();
-                    // A new StateSetterLambda with tag 17 is built and passed to g0 only when K()
-                    // yields the marker F.l_2.a. Any other object K() yields is reused as the
-                    // setter.
-                    if (value$iv == F.l_2.a) {
-                        value$iv = new StateSetterLambda(this.$state, 17);
-                        $composer2.g0(value$iv);
-                    }
-                    Function1<String, Unit> onSearchQueryChange = (Function1) value$iv;
-                    $composer2.t(false);
-                    ComponentsKt.searchField(searchQuery, onSearchQueryChange, $composer2, 48);
-                } else {
-                    $composer2.P();
-                }
+                String searchQuery = (String) this.$state.getValue();
+                Function1<String, Unit> onSearchQueryChange = rememberSetter($composer2, -1775976587, 17);
+                ComponentsKt.searchField(searchQuery, onSearchQueryChange, $composer2, 48);
                 return Unit.INSTANCE;
             default:
-                s.b_2 $this$item2 = (s.b_2) obj;
-                F.q_2 $composer3 = (F.q_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                Intrinsics.f("$this$item", $this$item2);
-                if (($changed3 & 81) != 16 || !$composer3.B()) {
-                    OptionChoices choices = (OptionChoices) this.$state.getValue();
-                    $composer3.U(-1775973835);
-                    Object value$iv2 = $composer3.K();
-                    // Same lookup as the search branch, but with tag 18.
-                    if (value$iv2 == F.l_2.a) {
-                        value$iv2 = new StateSetterLambda(this.$state, 18);
-                        $composer3.g0(value$iv2);
-                    }
-                    Function1 onOptionChange = (Function1) value$iv2;
-                    $composer3.t(false);
-                    ComponentsKt.optionChoiceList(choices, onOptionChange, $composer3, 48);
-                } else {
-                    $composer3.P();
-                }
+                OptionChoices choices = (OptionChoices) this.$state.getValue();
+                Function1 onOptionChange = rememberSetter($composer2, -1775973835, 18);
+                ComponentsKt.optionChoiceList(choices, onOptionChange, $composer2, 48);
                 return Unit.INSTANCE;
         }
     }
